The oil card pager reacts to taps only on its add panels, which open the add-card or login screens. A tap on a page that shows an actual card does nothing, and the adapter offers no way for the hosting screen to learn which card sits on a given page. The recharge screens need to react when the user picks a card, and to read which card the current page shows, without digging into the adapter's list. Card taps should be reportable to the host. Screens that ignore this should behave exactly as they do now.

Today instantiateItem inflates a fresh page per position and decides between two faces. rlBgAdd is the add panel and llBg is the card face. When data is null or empty, every page shows the add panel. When an entry has no card number, that page also shows the add panel. Otherwise llBg is shown, with the type icon chosen by getType equal to "1" and the card number written into tvCardNo. Click listeners are set on iv_card_one, which opens GetOilCardActivity or login, and on rlBgAdd, which opens AddOilCardActivity or shows a toast and opens login. Nothing in the adapter puts a listener on llBg. So on a page that really shows a card, the card area has no tap behaviour coming from this adapter.

That is the gap. The adapter knows which bean each card page shows, but the only way out of the adapter is the pair of hard-wired activity starts for the add panels. A recharge screen that wants the user to pick a card has to guess from the pager's current item and index into its own copy of the list. It would also have to repeat the adapter's rules about which entries count as cards: null list, empty list, missing card number. Both recharge activities build the adapter the same way, calling setItems(1) and then setDatas. So a shared, adapter-level hook fits better than per-activity workarounds.

I want two things. The first is an optional callback that fires when a card page is tapped, with the position and the bean. The second is a read accessor that answers "which card is on page n", returning null for add slots. The callback covers taps. The accessor covers screens that react to onPageSelected or need the chosen card when the user presses a recharge button.

For the callback I declare a small nested interface, OnCardClickListener, with a single onCardClick(int position, OilcardBean card). There is a matching setter, setOnCardClickListener. I considered pushing the selection handling into the adapter itself, by starting some activity with the card as an extra, the way the add panels do. But what "picking a card" means differs per screen, and the adapter already reaches into too many activities. A callback keeps that decision with the host. I also considered passing only the position. The bean is what every consumer actually needs, and handing it over spares them from re-indexing a list that may since have been replaced by setDatas.

The listener belongs on llBg, inside the branch that actually renders a card. That is where the code has already confirmed that data is non-empty and that the entry has a card number. It sits right after tvCardNo.setText, inside the data.size() != position check. That check is always true for positions the pager asks for, because getCount returns data.size() whenever the list is non-empty. I leave the check as it is. Placing the listener there means add-panel pages never get a card listener, and their existing rlBgAdd and iv_card_one behaviour is untouched.

Inside the listener I capture the bean in a final local before creating the anonymous class. position is already final in the method signature. Capturing the bean, rather than calling data.get(position) at tap time, matters. setDatas swaps the list reference, and between that swap and the rebuild that notifyDataSetChanged triggers, a stale page could otherwise read the wrong entry, or run past the end of a shorter list. The captured bean is always the one the page is displaying.

The listener field itself, on the other hand, is read at tap time, not captured. So setOnCardClickListener takes effect on pages already on screen, without another notifyDataSetChanged. Calling it with null stops reporting. When the field is null the click handler does nothing, which keeps today's observable behaviour for any screen that never sets a listener. One small visible side effect remains. setOnClickListener marks llBg clickable, so a pressed state may now show on card pages even without a host listener, if the layout's background has one. I accept that, because the page does respond to taps now.

The accessor, getCard(int position), mirrors the rendering rules exactly. It returns null when data is null, when position is negative or not below data.size(), or when the entry's card number is null. Otherwise it returns the bean. The empty-list case needs care. getCount reports 1 page for an empty list, and that page is an add panel, so getCard(0) must return null there. The bounds check gives that for free, since 0 is not below 0. The case of data being null while setItems set a length also yields null for every position, which matches those pages all being add panels.

An example with the present lines: data holds two beans, the first with type "1" and card number "A1", the second with type "2" and card number "B2". The pager shows two card pages, page 0 with R.mipmap.shihua and "A1" and page 1 with R.mipmap.shiyou and "B2". Tapping page 1's card area starts nothing and tells the host nothing. With the new lines and a listener set, the same tap calls onCardClick(1, bean with "B2"). getCard(1) returns that same bean, and getCard(2) returns null.

A second example: data holds two entries and the second has a null card number. Page 1 renders the add panel, both today and afterwards. Tapping it still goes through rlBgAdd to AddOilCardActivity or login. The card listener is never attached on that page, so onCardClick is not called, and getCard(1) returns null. Before setDatas is called at all, the activities' setItems(1) gives one add page, and getCard(0) is null there too.

Callers need no change. Both activities construct the adapter with a context, call setItems(1) and then setDatas, and none of those signatures or results move. getCount, getItemPosition returning POSITION_NONE, getPageWidth's 0.97f and the add-panel click targets all stay as they are. The class comment currently says taps lead to login when not logged in. That is only true of the add panels, and now card taps have their own path, so I reword it to say which taps do what and that without a listener a card tap does nothing.

I keep the login check out of the card callback. A page only shows a card when the list holds card numbers, and those presumably come from the logged-in user's data. If a host wants to re-check login, it can do so in its own callback. Adding a toast and login redirect there would duplicate the add-panel logic for a state that probably cannot occur.

A test should pin down several things. getCard returns null for a null list, for an empty list at position 0, for out-of-range positions, and for an entry with a null card number, and it returns the bean otherwise. Tapping the llBg of an instantiated card page invokes the listener once with the page's position and the same bean instance. With no listener set, the tap throws nothing and starts no activity. Clearing the listener with null after pages exist stops further callbacks. And after setDatas with a new list, the rebuilt pages report beans from the new list.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for oil cards. Each page shows either a card, with its type icon and
  * number, or an add-card panel. With data set, the page count is its size, or 1 when empty so an
  * add page always exists. Before setDatas, the count comes from setItems. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Taps lead to the login screen
- * when the user is not logged in.
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Taps on the add panels lead to
+ * the login screen when the user is not logged in. Taps on a page that shows a card are reported
+ * to the listener set with setOnCardClickListener, if any; without one, a card tap does nothing.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -33,9 +34,33 @@
      */
     private int length;
     private List<NewCardBean.DataBean.OilcardBean> data;
+    /**
+     * Receives taps on pages that show a card. May be null, in which case such taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Callback for taps on a page that shows an oil card. Add panels never reach it; they keep
+     * opening the add or login screens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the pager position of the tapped page
+         * @param card     the card shown on that page, never null and always with a card number
+         */
+        void onCardClick(int position, NewCardBean.DataBean.OilcardBean card);
+    }
 
     public NewRechargeOilCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the card tap listener. Pages look the listener up when tapped, so a change
+     * here also applies to pages already on screen, without a rebuild.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -100,6 +125,17 @@
                         ivType.setImageResource(R.mipmap.shiyou);
                     }
                     tvCardNo.setText(data.get(position).getCard_no());
+                    // The bean is captured so the tap reports the card this page shows, even if
+                    // setDatas has swapped the list before the page is rebuilt.
+                    final NewCardBean.DataBean.OilcardBean card = data.get(position);
+                    llBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCardClickListener != null) {
+                                onCardClickListener.onCardClick(position, card);
+                            }
+                        }
+                    });
                 } else {
                     rlBgAdd.setVisibility(View.VISIBLE);
                     llBg.setVisibility(View.GONE);
@@ -146,6 +182,18 @@
         this.length = length;
     }
 
+    /**
+     * Returns the card shown on the given page, or null when that page is an add panel: no data
+     * yet, an empty list, a position outside the list, or an entry without a card number.
+     */
+    public NewCardBean.DataBean.OilcardBean getCard(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewCardBean.DataBean.OilcardBean card = data.get(position);
+        return card.getCard_no() == null ? null : card;
+    }
+
     public void setDatas(List<NewCardBean.DataBean.OilcardBean> data) {
         this.data = data;
         // Combined with POSITION_NONE, this rebuilds every page from the new list.
